The player can start, pause, resume and stop a sound, but callers cannot see how long it is, how far it has played, or jump to another point. A recording can only be replayed from the start, which makes reviewing it awkward.

The class keeps one MediaPlayer in the mediaPlayer field. The test tone and the recorded file both go through it. The public instance operations are play, pause, resume and stop, and each of those either replaces the player or changes whether it is running. Nothing reports or sets the playback position. A caller driving a progress display for the recording, or wanting to replay a middle section, has no way to do it. The only option is to call playRecordedSound again, and that releases the player and starts over from zero.

MediaPlayer already tracks this, through getCurrentPosition, getDuration and seekTo, all in milliseconds. So the smallest fitting addition is three thin methods on the current player. They follow the same pattern as pause and resume: when mediaPlayer is null, do nothing or report 0. That also covers the case where playRecordedSound finds no file and leaves the field null, and the case after stopSound clears it. I considered returning -1 for "no player". I chose 0 instead because a progress bar reading zero of zero is harmless, and it matches how pause and resume quietly ignore a missing player.

A player built by MediaPlayer.create is already prepared, and seeking and querying are legal in the prepared, started, paused and completed states. That covers every state the field can hold between a play call and stopSound. For the looping test tone, the position wraps back to the start on each loop, which is what a caller would expect. getDuration may report -1 when the length is unknown. That is passed through unchanged rather than masked. The existing calls from tests keep their behaviour, since no current method changes. A test should check three things: the queries return 0 before any play and after stopSound; getDuration is positive after playSound(1); and seekTo moves getCurrentPosition close to the requested value while paused.

Take a recording of about five seconds. Today, after playRecordedSound, the caller can learn nothing about length or progress. With the change, getDuration returns roughly 5000. After pause and seekTo(2000), getCurrentPosition returns about 2000, and resume continues from there. When no recording exists, both queries return 0 and seekTo is ignored.

@@ -85,6 +85,13 @@
         }
     }
 
+    // Jumps to the given position in milliseconds. Does nothing when no sound is loaded.
+    public void seekTo(int positionMs) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(positionMs);
+        }
+    }
+
     public void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -93,6 +100,22 @@
         }
     }
 
+    // Current playback position in milliseconds, or 0 when no sound is loaded.
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    // Length of the loaded sound in milliseconds, or 0 when no sound is loaded.
+    public int getDuration() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
     static public boolean receiverSpeakerSupported()
     {
         return QtNative.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
